The double tap getters and the language name are looked up and parsed from the system properties store on every call. The double tap settings are probably asked for on every press handled by the interface, and the language name is read for every translated string built by getLangStr. That is repeated string parsing on the busiest paths of the UI. These values should be read when the system store is opened and again when the language is changed, then served directly. The results must stay the same, including the defaults of 400 ms, false, false and PT-BR.props.

Today getDouble_Tab_Time, getHiddenTab_Action_SubMenu and getBlockEvents_InSubMenu each go straight to PROP_SYS. They call getPropertyAsInteger or getPropertyAsBoolean with their key and default, so every call does a store lookup and then converts text to an int or a boolean. getLanguage does the same with getProperty("language.file", "PT-BR.props"), and getLangStr calls getLanguage once for every TLangStr it builds. By their names, the double tap getters are asked for while input events are being handled, probably on every press. getLangStr sits under every translated label. So these lookups run far more often than the values can change.

Inside this class, nothing writes the three double tap keys. The only writer of language.file is setLanguage. The values therefore change in two ways. One is a new PROP_SYS, which initializePath opens. The other is setLanguage. That makes it safe to resolve them once at those two points and keep the results in private static fields. Since the stores are already static, static fields fit.

I considered caching only the language, since getLangStr is the widest path. The double tap getters are on the input path, though, and they pay for a parse as well as a lookup, so they benefit the most. One private static loader reads all four values with exactly the keys and defaults the getters use now. After that, each getter returns its field. Because the loader uses the same calls, a present value converts just as it does today, and an absent key falls back to the same default.

initializePath calls the loader right after COLORS, FONTS and EXTENSIONS are built, which is after PROP_SYS has been created and before the singleton exists. When initializePath runs again, it opens a new PROP_SYS and reloads from that store, so the cache never outlives the store it came from. setLanguage writes language.file, then calls the loader, then calls saveToClose. Reloading before the save matters. If _language is still null, saveToClose fails partway through. The in-memory property is already set by then, and the cached name should agree with it, just as getLanguage agrees today. The loader re-reads language.file rather than copying the argument. That keeps the result identical to the current PROP_SYS.getProperty call even for an odd argument that the store may treat specially.

getLangStr can pass the cached name to TLangStr directly instead of going through getLanguage. I mend its comment so it no longer says the name comes from getLanguage. The lookup through _language.internalGetLangProp() is untouched. A missing key still yields the key itself, so an absent "btn.ok" gives "btn.ok" with the current language name.

There is one behaviour difference a caller could notice. getSystemProperty hands out PROP_SYS itself. If code elsewhere writes doubletab.time or language.file through it at runtime, the getters no longer see that value until the next setLanguage or initializePath. I think no such writer exists, because language changes belong to setLanguage and the double tap keys have no setter here. That still has to be checked across the program. I describe the loading points in the field comments so the rule is written down. The other difference is before initializePath. Today these getters would fail on a null PROP_SYS. Now the fields start at the same defaults the getters use, so they return 400, false, false and PT-BR.props. Any instance normally comes from getInstance, which is only set after the load, so this case barely arises.

Here are two examples. Say system.props holds doubletab.time=250 and no language.file. Today each call to getDouble_Tab_Time looks up "250" and parses it to 250, and each getLangStr("btn.ok") looks up language.file and falls back to "PT-BR.props". With the cache, initializePath stores 250 and "PT-BR.props" once, and every later call returns those same values with no lookup. Now say setLanguage("EN.props") is called. The property is set, the loader reads "EN.props" back, and the next getLangStr builds its TLangStr with "EN.props", exactly as the direct read would.

The remaining getters stay as they are. isLangSet has to see whether the key exists at all, and neither it nor getLocation is on a per-event path. The double tap getters are instance methods and stay so, with unchanged names and return types. Only their bodies change, so callers compile and behave as before.

A test should pin down a few things. After initializePath, each getter returns the stored value, and it returns the default when the key is missing: 400, false, false and PT-BR.props. Calling setLanguage changes what getLanguage and getLangStr report. A second initializePath picks up the values of the newly opened store. A getLangStr for a missing key should still return the key, paired with the cached language name.

@@ -83,6 +83,18 @@
     private static Colors COLORS;
     private static Fonts FONTS;
     private static Extensions EXTENSIONS;
+    
+    /**
+     * Values resolved from PROP_SYS when initializePath opens it and again when setLanguage writes
+     * language.file, so the getters used on every input event and every translated string do not
+     * look up and parse the store on each call. Writing these keys straight into PROP_SYS through
+     * getSystemProperty is only seen after one of those two points. Until then they hold the same
+     * defaults the getters have always used.
+     */
+    private static String LANGUAGE_FILE = "PT-BR.props";
+    private static int DOUBLE_TAB_TIME = 400;
+    private static boolean HIDDEN_TAB_SUBMENU = false;
+    private static boolean BLOCK_EVENTS_SUBMENU = false;
     
     public static File DIR_SAVEDFILES;
     
@@ -270,6 +282,9 @@
         COLORS = new Colors(PATH_CONFIG + File.separator + PROP_SYS.getProperty("files.colors", "colors.props"));
         FONTS = new Fonts(COLORS);
         EXTENSIONS = new Extensions();
+        // The cached settings are read from the PROP_SYS just opened, so a repeated call never
+        // keeps values from the previous store.
+        loadSystemSettings();
         
         // The singleton comes last, so every store above already exists; passing null removes
         // currentConfigFile from DB and saves it, so each start begins without one.
@@ -414,16 +429,29 @@
     }
     
     /**
+     * Reads the language file name and the double tap settings from PROP_SYS with the same keys
+     * and defaults the getters used to read on every call.
+     */
+    private static void loadSystemSettings() {
+        LANGUAGE_FILE = PROP_SYS.getProperty("language.file", "PT-BR.props");
+        DOUBLE_TAB_TIME = PROP_SYS.getPropertyAsInteger("doubletab.time", 400);
+        HIDDEN_TAB_SUBMENU = PROP_SYS.getPropertyAsBoolean("doubletab.hiddenSubMenu", false);
+        BLOCK_EVENTS_SUBMENU = PROP_SYS.getPropertyAsBoolean("doubletab.blockInSubMenu", false);
+    }
+    
+    /**
      * Saving goes through saveToClose, so all five stores are written, and _language must already
-     * be set.
+     * be set. The cached settings are reloaded before saving, so they match PROP_SYS even if the
+     * save fails.
      */
     public void setLanguage(String language_) {
         PROP_SYS.setProperty("language.file", language_);
+        loadSystemSettings();
         saveToClose();
     }
 
     public String getLanguage() {
-        return PROP_SYS.getProperty("language.file", "PT-BR.props");
+        return LANGUAGE_FILE;
     }
 
     
@@ -514,18 +542,19 @@
     
     /** Longest gap, in milliseconds, between the two presses of a double tap. */
     public int getDouble_Tab_Time() {
-        return PROP_SYS.getPropertyAsInteger("doubletab.time", 400);
-    }
-
-    /**
-     * Both flags default to false when their keys are absent.
+        return DOUBLE_TAB_TIME;
+    }
+
+    /**
+     * Both flags default to false when their keys are absent; they are read from PROP_SYS when it
+     * is opened, not on each call.
      */
     public boolean getHiddenTab_Action_SubMenu() {
-        return PROP_SYS.getPropertyAsBoolean("doubletab.hiddenSubMenu", false);
+        return HIDDEN_TAB_SUBMENU;
     }
 
     public boolean getBlockEvents_InSubMenu() {
-        return PROP_SYS.getPropertyAsBoolean("doubletab.blockInSubMenu", false);
+        return BLOCK_EVENTS_SUBMENU;
     }
 
     public String getNetworkInterface() {
@@ -565,11 +594,11 @@
     
     /**
      * A missing key falls back to the key itself, e.g. an absent "btn.ok" yields the value
-     * "btn.ok"; the language name comes from getLanguage.
+     * "btn.ok"; the language name is the cached value getLanguage also returns.
      */
     public TLangStr getLangStr(String key){
         String value = _language.internalGetLangProp().getProperty(key, key);
-        return new TLangStr(getLanguage(), key, value, "NULL");
+        return new TLangStr(LANGUAGE_FILE, key, value, "NULL");
     }
 
 
